A previous-photo thumbnail changes its footprint when its load state changes. While the photo is loading, the item takes up 72dp. Once it is loaded or needs a reload, the item takes up 78dp, so neighbouring content shifts. The image itself is also torn down and requested again on every state change, which can make the thumbnail blink although the photo is the same.

Give the item the same 78dp footprint in all three states, and keep the displayed image in place across state changes. Taps, delete behaviour, test tags and the look of each state should stay as they are.

PreviousPhotoItem is a `when` over photoLoadState, and each branch calls a separate composable that builds the whole thumbnail. ReloadState and LoadedState both wrap their content in DeleteIconBox, which applies `modifier.size(78.dp)`. LoadingState opens with a plain `Box(modifier)` instead, so its size comes from its largest child, the 72dp image, unless the caller's modifier says otherwise. That difference is the cause of the jump.

With a default modifier, a Loading item measures 72dp by 72dp. When the same photo becomes Loaded, the item measures 78dp by 78dp. In a row, everything after it moves 6dp along, and the row itself may grow by 6dp in height. A Reload item that goes back to Loading makes the opposite jump. The comment in LoadedState says that thumbnails line up whatever the state, and for Loading that is not true today.

A caller could pass a fixed 78dp size to hide the jump, but the result would still be slightly wrong. The image in LoadingState is aligned to BottomStart, while the spinner is aligned to the centre of the outer box. In a 78dp box the spinner's centre is at (39, 39), whereas the image's centre is at (36, 42). ReloadState already compensates for exactly this with its `offset(x = -3.dp, y = 3.dp)`, and LoadingState does not.

The second problem comes from the same structure. There are three AsyncImage calls, one per state function. Compose identifies a composable by its position in the composition, so moving from one branch to another disposes the old AsyncImage and creates a new one, even when imageUri is equal. The new instance has to make its own request, and it has nothing to draw until that request delivers. A memory cache probably hides this much of the time, but the layout code should not depend on that.

The smallest fix would be to put `size(78.dp)` on LoadingState's box and copy the icon offset onto the spinner. That would cure the jump, but it would leave three images at three call sites, so the replacement on each state change would remain. It would also repeat the 3dp correction in a second place. I prefer to remove the reason for both problems, which is that every state builds its own frame.

So PreviousPhotoItem calls one ThumbnailBox for all states. ThumbnailBox owns the 78dp outer box, the 72dp rounded thumbnail, the only AsyncImage and the delete button. The state functions keep only what really differs between them. ReloadState is a dimmed tappable layer with an icon, LoadedState is a transparent tappable layer, and LoadingState is a dimmed layer with a spinner.

Moving the shared content into movableContentOf would also keep the image alive while the three layouts stay separate. That is heavier machinery than this needs, because the layouts are supposed to be identical anyway. A single call site gives the same retention with ordinary composition rules.

Inside ThumbnailBox, the size and the clip move to an inner box that holds both the image and the overlay, so the 72dp size and the 8dp corners are each written once. Each overlay then uses fillMaxSize within that box. Since the parent is clipped, the dimming colour keeps its rounded corners, and the touch target of the two tappable layers still follows the rounded 72dp shape. The outer box also leaves the same 6dp above and at the end for the delete button.

The centring becomes simpler as well. The reload icon sits at (39, 39) plus the offset today, which is (36, 42) in the 78dp box. With the overlay filling the 72dp thumbnail, plain centre alignment puts it at (36, 36) inside the thumbnail. The thumbnail starts 6dp down from the top of the outer box, so the icon again lands at (36, 42). The spinner keeps its existing `align(Alignment.Center)` and now centres on the image whatever size the caller imposes.

The image URI has to be read before the shared box is called. I read it in a `when` with one branch per state type, because I do not want to assume that PhotoLoadState itself declares imageUri. The value is typed as `Any?`, which is what the `model` parameter of AsyncImage accepts, so no assumption about the URI's type is needed either. The `else` branch still throws NoWhenBranchMatchedException, and it does so before anything is drawn. The second `when`, which picks the overlay, can therefore use an inert `else`.

The delete button must stay absent while a photo is loading, so ThumbnailBox takes a showDelete flag that is false only for Loading. In the other two states the button passes the current photoLoadState to onClick, as it does now. It is composed after the thumbnail, so it remains on top and receives taps where the two overlap. A Reload item that becomes Loaded now also keeps the same button instead of getting a new one.

For LoadedState, the clickable and the PreviousPhotoItemLoaded tag move from the image to a transparent box of the same size above it. A test that finds that tag and clicks it should still reach onLoadedClick, because the tagged node is still the clickable one and still measures 72dp. The tag for reload stays on its clickable overlay too. If the URI differs between two states, AsyncImage receives a new model and loads it, which is the right behaviour. Only the needless replacement for an equal URI goes away.

The one difference a caller can notice in layout is that a loading item now claims 78dp instead of 72dp when nothing else constrains it. That is the purpose of the work, but any screen that compensates for the smaller loading item would need its compensation removed, so this still has to be checked. The public signature of PreviousPhotoItem stays the same, and the caller's modifier is still applied to the outermost box before the size.

Tests should pin the footprint first: compose the item in each of the three states with a test tag on the passed modifier, and assert 78dp for width and height. One test should switch a single composition from Loading to Loaded with an equal imageUri and check, with a counting fake image loader, that no second request is made. Others should assert that Loading has no node tagged PreviousPhotoItemDelete, and that a tap on the reload layer, on the loaded layer and on the delete button each calls only its own callback with the right state.

@@ -3,8 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,7 +23,8 @@
 import ui.theme.CitydriveTheme as AppTheme
 
 /**
- * Chooses one of three thumbnails by load state.
+ * Draws a photo thumbnail with an overlay for its load state. All states share one image call, so
+ * the image stays in the composition when the state changes.
  */
 @Composable
 fun PreviousPhotoItem(
@@ -34,96 +34,75 @@
     onLoadedClick: (PhotoLoadState.Loaded) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when (photoLoadState) {
-        is PhotoLoadState.Reload -> ReloadState(photoLoadState, onClick, onReloadClick, modifier)
-        is PhotoLoadState.Loaded -> LoadedState(photoLoadState, onClick, onLoadedClick, modifier)
-        is PhotoLoadState.Loading -> LoadingState(photoLoadState, modifier)
+    val imageUri: Any? = when (photoLoadState) {
+        is PhotoLoadState.Reload -> photoLoadState.imageUri
+        is PhotoLoadState.Loaded -> photoLoadState.imageUri
+        is PhotoLoadState.Loading -> photoLoadState.imageUri
         else -> throw NoWhenBranchMatchedException()
+    }
+    ThumbnailBox(
+        imageUri = imageUri,
+        showDelete = photoLoadState !is PhotoLoadState.Loading,
+        onDeleteClick = { onClick(photoLoadState) },
+        modifier = modifier,
+    ) {
+        when (photoLoadState) {
+            is PhotoLoadState.Reload -> ReloadState(photoLoadState, onReloadClick)
+            is PhotoLoadState.Loaded -> LoadedState(photoLoadState, onLoadedClick)
+            is PhotoLoadState.Loading -> LoadingState()
+            else -> Unit
+        }
     }
 }
 
 /**
- * Draws the thumbnail with a dimming overlay and a reload icon. Tapping the overlay passes this
- * state to onReloadClick, and the corner delete button passes it to onClick.
+ * Covers the thumbnail with a dimming overlay and a reload icon. Tapping the overlay passes this
+ * state to onReloadClick.
  */
 @Composable
 private fun ReloadState(
     reload: PhotoLoadState.Reload,
-    onClick: (PhotoLoadState) -> Unit,
     onReloadClick: (PhotoLoadState.Reload) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DeleteIconBox(onClick = { onClick(reload) }, modifier = modifier) {
-        // Image and overlay are both 72dp with 8dp corners at the bottom start of the 78dp box,
-        // which leaves 6dp above and at the end for the delete button to overlap.
-        AsyncImage(
-            model = reload.imageUri,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomStart).size(72.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        // The clickable sits on the overlay box, which is drawn after the image, so taps on the
-        // thumbnail reach reload rather than the image.
-        Box(
-            Modifier.align(Alignment.BottomStart).size(72.dp).clip(RoundedCornerShape(8.dp))
-                .background(AppTheme.colors.background.overlay)
-                .clickable { onReloadClick(reload) }
-                .testTag("CameraScreenTestTag.PreviousPhotoItemReload")
-        )
-        // The icon is moved 3dp left and 3dp down from the box's centre, onto the image's centre.
+    Box(
+        modifier.fillMaxSize()
+            .background(AppTheme.colors.background.overlay)
+            .clickable { onReloadClick(reload) }
+            .testTag("CameraScreenTestTag.PreviousPhotoItemReload")
+    ) {
         Icon(
             painter = painterResource(DrawableIds.reloadIcon),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).offset(x = -3.dp, y = 3.dp),
+            modifier = Modifier.align(Alignment.Center),
             tint = AppTheme.colors.background.primary,
         )
     }
 }
 
 /**
- * Draws a tappable thumbnail that passes the loaded state to onLoadedClick. The corner delete
- * button passes it to onClick.
+ * Draws nothing over the thumbnail and only makes it tappable. A tap passes the loaded state to
+ * onLoadedClick.
  */
 @Composable
 private fun LoadedState(
     loaded: PhotoLoadState.Loaded,
-    onClick: (PhotoLoadState) -> Unit,
     onLoadedClick: (PhotoLoadState.Loaded) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DeleteIconBox(onClick = { onClick(loaded) }, modifier = modifier) {
-        // This has the same 72dp size and 8dp rounded clip as the other states, so thumbnails
-        // line up whatever the state. The clickable is placed after the clip, so the touch target
-        // matches the rounded 72dp image.
-        AsyncImage(
-            model = loaded.imageUri,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomStart).size(72.dp).clip(RoundedCornerShape(8.dp))
-                .clickable { onLoadedClick(loaded) }
-                .testTag("CameraScreenTestTag.PreviousPhotoItemLoaded"),
-            contentScale = ContentScale.Crop,
-        )
-    }
+    Box(
+        modifier.fillMaxSize()
+            .clickable { onLoadedClick(loaded) }
+            .testTag("CameraScreenTestTag.PreviousPhotoItemLoaded")
+    )
 }
 
 /**
- * The loading thumbnail has no delete button, so it lays out its own Box instead of using
- * DeleteIconBox.
+ * Covers the thumbnail with a dimming overlay and a spinner. Nothing in this state is tappable.
  */
 @Composable
-private fun LoadingState(loading: PhotoLoadState.Loading, modifier: Modifier = Modifier) {
-    Box(modifier) {
-        AsyncImage(
-            model = loading.imageUri,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomStart).size(72.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        // The dimming overlay comes after the image so that it is drawn on top of it.
-        Box(
-            Modifier.align(Alignment.BottomStart).size(72.dp).clip(RoundedCornerShape(8.dp))
-                .background(AppTheme.colors.background.overlay)
-        )
+private fun LoadingState(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize().background(AppTheme.colors.background.overlay)) {
         // The spinner is 18dp with a 2dp stroke and is drawn last, so it sits above the overlay.
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp).align(Alignment.Center),
@@ -134,18 +113,32 @@
 }
 
 /**
- * This is a 78dp box that draws content first and then the 20dp delete button in its top end
- * corner. Because of that order, the button is always on top of the thumbnail.
+ * This is a 78dp box in every load state, with or without the 20dp delete button in its top end
+ * corner. The button is drawn last, so it is always on top of the thumbnail.
  */
 @Composable
-private fun DeleteIconBox(
-    onClick: () -> Unit,
+private fun ThumbnailBox(
+    imageUri: Any?,
+    showDelete: Boolean,
+    onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    overlay: @Composable () -> Unit,
 ) {
     Box(modifier.size(78.dp)) {
-        content()
-        DeleteIcon(onClick, Modifier.align(Alignment.TopEnd))
+        // The 72dp thumbnail leaves 6dp above and at the end for the delete button to overlap.
+        // The clip applies to the overlay too, so its touch target matches the rounded image.
+        Box(Modifier.align(Alignment.BottomStart).size(72.dp).clip(RoundedCornerShape(8.dp))) {
+            AsyncImage(
+                model = imageUri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            overlay()
+        }
+        if (showDelete) {
+            DeleteIcon(onDeleteClick, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
